Reading the hermetic flag overrides happens in one long method. The build check, StrictMode handling, file lookup, reader lifetime and the line-format parser are nested several levels deep. The line format cannot be exercised without a real file on a debug device. The log tag is also repeated as a bare literal in three places.

The reading and parsing should be reorganised so that the line format can be checked on its own from any reader. The overrides lookup must return exactly the same results, log the same texts and throw the same exceptions.

Today zza() does everything inline. It casts field to a Context and gates on Build.TYPE and Build.TAGS. It may switch to device-protected storage, loosens StrictMode, and resolves overrides.txt inside phenotype_hermetic. If the lookup yields a file, it opens a BufferedReader and runs the whole parse loop in a try block. A catch of Throwable closes the reader, attaches a close failure through reflective addSuppressed, and rethrows. After a clean read it closes the reader, and the result is wrapped in zzie. The parse loop sits about seven levels deep. The only way to reach it is through a file on disk, on a build that passes both tests.

That nesting is the weakness. The line format has several subtle rules. split(" ", 3) keeps extra spaces in the value. Lines with fewer than three parts are logged as Invalid and skipped. Keys are decoded with Uri.decode. Values are decoded and cached by raw text, and an entry is kept only when the decoded value is shorter than 1024 chars or when Uri.decode returned the same instance. A later duplicate key overwrites an earlier one. None of these rules can be pinned down with a plain string today, because they are tangled with reader lifetime and file I/O.

I plan to split the work along the lines it already has. A static readOverrides(File) takes over the reader lifetime: it opens, parses, logs "Parsed ", closes, and reports a close failure. A static parseOverrides(BufferedReader) takes over the line format and returns the section map. A small decodeValue helper takes over the per-value cache. zza() keeps the build gate, the storage switch, the StrictMode bracket and the file lookup. Its parsing branch becomes one call, wrapped in the same catch that turns an IOException into a RuntimeException.

I keep the build gate, the StrictMode bracket and the file lookup inside zza(). They depend on Build, on the Context and on the thread policy, and a test would have little reason to drive them separately. Moving them would also change the order in which Build.TYPE and Build.TAGS are read for no gain. The original condition short-circuits: when the type is neither eng nor userdebug, Build.TAGS is never searched. Leaving those lines alone keeps that exact.

I keep the manual close with reflective addSuppressed rather than switching to try-with-resources. Throwable.addSuppressed and try-with-resources both need a newer runtime than some of this file's callers may run on. The reflective call, with its errors ignored, is probably there so the failure path works on every supported level. The catch-and-rethrow block moves as is into readOverrides. Java's precise rethrow lets `throw th` compile in a method that declares only IOException: th is never reassigned, and the try body throws only IOException, from readLine inside parseOverrides, plus unchecked exceptions. The caller still sees exactly those types.

Order matters in readOverrides. In the present code, the "Parsed " line is logged inside the guarded try before zzhg is built, and on the success path the reader is closed only after that try ends normally. To keep this, parseOverrides returns the raw HashMap of sections, not a zzhg. readOverrides then logs "Parsed " and builds zzhg inside its own try, closes the reader, and returns. A failure in any of those steps still triggers the close-and-suppress path. A failing close on the success path still throws an IOException, which zza() still turns into a RuntimeException. I return HashMap rather than Map so that zzhg receives the same static type as before.

parseOverrides takes a BufferedReader rather than a File, and I make it package-private rather than private. A test in the same package can then feed it a BufferedReader over a StringReader. It creates its own decodedValues cache per call, as the loop does now, so separate parses share nothing. The cache rule moves verbatim into decodeValue(Map, String). The helper looks up the raw text and copies it into a new String on a miss. It decodes the copy and stores the pair only under the same length-or-identity condition. The returned value is the same object the inline code would have produced.

The log tag "HermeticFileOverrides" appears for "no data dir", for "Invalid: " and for "Parsed ". Now that these calls sit in three different methods, a single private static final TAG keeps them from drifting. The text logged under it is unchanged. I do not introduce constants for "phenotype_hermetic" or "overrides.txt". They appear once each, and the task is about the parser, not the path.

Comments must follow the code. The remark in zza() about reflective addSuppressed and rethrowing moves to readOverrides. The remark about the parsed map becoming the result only after a clean read and close also moves there. The part about IOException becoming a RuntimeException stays at the call site in zza(), where the catch still is. The remarks on the three-part format, the split limit, the value cache and duplicate keys move with the loop into parseOverrides and decodeValue.

Take the line "sec a%20b x y". Under the present lines it yields a section "sec" holding key "a b" with value "x y", and the file-level result is a zzie wrapping a zzhg over that map. Under the new lines, parseOverrides splits into "sec", "a%20b" and "x y". It decodes the key to "a b", and decodeValue returns "x y" and caches it. readOverrides wraps the map in a zzhg, and zza() wraps that in zzie. The result is the same.

Take a file with the two lines "bad" and "s k v". Today "bad" logs "Invalid: bad" under HermeticFileOverrides and is skipped, "s k v" lands as s → {k: v}, and "Parsed " plus the file path is logged. The new code logs the same two lines under TAG, which holds the same string, in the same order, and returns the same map. If the file ends with "s k w", the later put replaces v with w in both versions.

Edge cases: an empty file yields an empty section map and still logs "Parsed ", in both versions. A RuntimeException from getDir is still caught in zza() and logged as "no data dir". The variable overrides is still assigned on every path before the finally restores the thread policy, so the return value is unchanged.

A test should drive parseOverrides through a BufferedReader over a StringReader. It should pin down the three-way split with a value containing spaces. It should cover a two-part line being skipped, percent-decoding of keys and values, and a duplicate key overwriting in the same section. It should also cover a repeated short raw value decoding to the same String instance, which shows the per-parse cache. A second test could point readOverrides at a temporary file, check that the returned object wraps the same map, and check that a missing file surfaces as an IOException before any parsing.

@@ -59,6 +59,9 @@
      */
     public Object field;
 
+    /** Log tag shared by every message about the hermetic overrides file. */
+    private static final String TAG = "HermeticFileOverrides";
+
     public FieldAttributes(Context context) {
         this.$r8$classId = 5;
         this.field = context;
@@ -94,7 +97,7 @@
                     // RuntimeException here is logged as no data dir and treated as no file.
                     candidate = new File(context.getDir("phenotype_hermetic", 0), "overrides.txt");
                 } catch (RuntimeException e) {
-                    Log.e("HermeticFileOverrides", "no data dir", e);
+                    Log.e(TAG, "no data dir", e);
                     candidate = null;
                 }
                 zzid fileResult;
@@ -108,71 +111,9 @@
                 } else {
                     File overridesFile = (File) fileResult.zza();
                     try {
-                        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(overridesFile)));
-                        zzhg parsed;
-                        try {
-                            HashMap sections = new HashMap();
-                            HashMap decodedValues = new HashMap();
-                            // Each line holds three space-separated parts: section, encoded key and encoded value
-                            while (true) {
-                                String line = bufferedReader.readLine();
-                                if (line == null) {
-                                    break;
-                                }
-                                // The limit of 3 keeps any further spaces inside the value.
-                                // Example: "sec a%20b x y" gives section sec, key "a b" and raw
-                                // value "x y"; a line with fewer parts is logged as Invalid and
-                                // skipped.
-                                String[] parts = line.split(" ", 3);
-                                if (parts.length == 3) {
-                                    String section = new String(parts[0]);
-                                    String key = Uri.decode(new String(parts[1]));
-                                    // Decoded values are cached by raw text, so repeated values
-                                    // share one String. A value is cached only if it is shorter
-                                    // than 1024 chars or Uri.decode returned the same instance.
-                                    String value = (String) decodedValues.get(parts[2]);
-                                    if (value == null) {
-                                        String rawValue = new String(parts[2]);
-                                        value = Uri.decode(rawValue);
-                                        if (value.length() < 1024 || value == rawValue) {
-                                            decodedValues.put(rawValue, value);
-                                        }
-                                    }
-                                    // A later line with the same section and key overwrites the
-                                    // earlier value, because put replaces it.
-                                    if (!sections.containsKey(section)) {
-                                        sections.put(section, new HashMap());
-                                    }
-                                    ((Map) sections.get(section)).put(key, value);
-                                } else {
-                                    StringBuilder sb = new StringBuilder(42);
-                                    sb.append("Invalid: ");
-                                    sb.append(line);
-                                    Log.e("HermeticFileOverrides", sb.toString());
-                                }
-                            }
-                            String valueOf = String.valueOf(overridesFile.toString());
-                            Log.i("HermeticFileOverrides", valueOf.length() != 0 ? "Parsed ".concat(valueOf) : new String("Parsed "));
-                            parsed = new zzhg(sections);
-                        } catch (Throwable th) {
-                            // On a failure while reading, the reader is closed, and a close
-                            // failure is attached through reflective addSuppressed, with
-                            // reflection errors ignored. The original throwable is then rethrown.
-                            try {
-                                bufferedReader.close();
-                            } catch (Throwable th2) {
-                                try {
-                                    Throwable.class.getDeclaredMethod("addSuppressed", Throwable.class).invoke(th, th2);
-                                } catch (Exception ignored) {
-                                }
-                            }
-                            throw th;
-                        }
-                        bufferedReader.close();
-                        // The parsed map becomes the result only after a clean read and close. An
-                        // IOException from opening, reading or closing is turned into an unchecked
-                        // RuntimeException.
-                        overrides = new zzie(parsed);
+                        // An IOException from opening, reading or closing is turned into an
+                        // unchecked RuntimeException.
+                        overrides = new zzie(readOverrides(overridesFile));
                     } catch (IOException e2) {
                         throw new RuntimeException(e2);
                     }
@@ -182,6 +123,69 @@
             }
         }
         return overrides;
+    }
+
+    /*
+     * Opens, parses and closes the overrides file. On a failure while reading, the reader is
+     * closed, and a close failure is attached through reflective addSuppressed, with reflection
+     * errors ignored. The original throwable is then rethrown. The parsed map is returned only
+     * after a clean read and close.
+     */
+    private static zzhg readOverrides(File overridesFile) throws IOException {
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(overridesFile)));
+        zzhg parsed;
+        try {
+            HashMap sections = parseOverrides(bufferedReader);
+            String valueOf = String.valueOf(overridesFile.toString());
+            Log.i(TAG, valueOf.length() != 0 ? "Parsed ".concat(valueOf) : new String("Parsed "));
+            parsed = new zzhg(sections);
+        } catch (Throwable th) {
+            try {
+                bufferedReader.close();
+            } catch (Throwable th2) {
+                try {
+                    Throwable.class.getDeclaredMethod("addSuppressed", Throwable.class).invoke(th, th2);
+                } catch (Exception ignored) {
+                }
+            }
+            throw th;
+        }
+        bufferedReader.close();
+        return parsed;
+    }
+
+    /*
+     * Parses override lines into a map from section to key to value. Each line holds three
+     * space-separated parts: section, encoded key and encoded value. The limit of 3 keeps any
+     * further spaces inside the value. Example: "sec a%20b x y" gives section sec, key "a b" and
+     * raw value "x y"; a line with fewer parts is logged as Invalid and skipped. A later line with
+     * the same section and key overwrites the earlier value, because put replaces it.
+     */
+    static HashMap parseOverrides(BufferedReader reader) throws IOException {
+        HashMap sections = new HashMap();
+        HashMap decodedValues = new HashMap();
+        while (true) {
+            String line = reader.readLine();
+            if (line == null) {
+                break;
+            }
+            String[] parts = line.split(" ", 3);
+            if (parts.length == 3) {
+                String section = new String(parts[0]);
+                String key = Uri.decode(new String(parts[1]));
+                String value = decodeValue(decodedValues, parts[2]);
+                if (!sections.containsKey(section)) {
+                    sections.put(section, new HashMap());
+                }
+                ((Map) sections.get(section)).put(key, value);
+            } else {
+                StringBuilder sb = new StringBuilder(42);
+                sb.append("Invalid: ");
+                sb.append(line);
+                Log.e(TAG, sb.toString());
+            }
+        }
+        return sections;
     }
 
     @Override
@@ -243,4 +247,21 @@
         zzv.zzy((zzv) this.field, "sgf", "sgf_reason", th.getMessage());
         zze.zzh("Failed to initialize webview for loading SDKCore. ", th);
     }
+
+    /*
+     * Decoded values are cached by raw text, so repeated values within one parse share one
+     * String. A value is cached only if it is shorter than 1024 chars or Uri.decode returned the
+     * same instance.
+     */
+    private static String decodeValue(Map decodedValues, String rawText) {
+        String value = (String) decodedValues.get(rawText);
+        if (value == null) {
+            String rawValue = new String(rawText);
+            value = Uri.decode(rawValue);
+            if (value.length() < 1024 || value == rawValue) {
+                decodedValues.put(rawValue, value);
+            }
+        }
+        return value;
+    }
 }
